The request context can only put request values into the query string; everything else in the address has to be baked into the base URL before it is set. Endpoints that carry identifiers in the path therefore force each client to assemble and encode path segments on its own, which is easy to get wrong and scatters URL logic. I want a request to be able to carry named path values that fill matching {name} placeholders in the base URL when the final URL is built. The values must be encoded like query values. Requests that use no such values must produce exactly the URLs they do today.

Right now the context keeps two parameter maps, `queryParams` and `extraParams`, and `buildUrl` takes `url.toString()` as the starting point and appends every non-null query entry, running each value through `ServiceVersionUtils.urlEncode` and joining with "?" for the first and "&" for the rest. `extraParams` is used elsewhere for headers such as Content-Type, so the query map is the only place where a request's values make it into the address. Any value that belongs in the path has to be glued into the `URL` object before `setUrl` is called.

That is the gap. Path segments built by hand skip the encoding that query values get for free. A tile type or style name that contains a slash or a space ends up splitting the path or producing an invalid URL, and each client has to repeat the same string assembly. The context already owns URL construction, so path values belong there next to the query values.

The shape I want mirrors the existing query API: a `pathParams` map with the same `LinkedHashMap` field style, an `addPathParam`, a `removePathParam` and a `getPathParams`, so a client treats path values exactly the way it treats query values today. Inside `buildUrl`, the string from `url.toString()` goes through a private expansion step before the query string is appended. That step replaces each `{name}` whose name has a non-null value in `pathParams` with the encoded value. Nothing else about the query loop changes.

I considered letting clients pass a format string with positional arguments, or adding a second URL field for a template. Both would duplicate the role of `url` and break the symmetry with the query map. Named placeholders inside the existing base URL keep `setUrl` and `getUrl` untouched. `java.net.URL` accepts braces in the path and `toString` gives them back as written, so the template can live in the same `URL` object callers already set.

For encoding I reuse `ServiceVersionUtils.urlEncode`, the same helper the query loop calls, so both halves of the URL follow one rule. That helper is probably form-style encoding, which turns a slash into %2F. For a path segment that is what I want, because the value should stay a single segment. It may also encode a space as a plus sign rather than %20. I will accept that for consistency with the query side and document that values are encoded the same way as query values.

The expansion scans left to right. It finds the next "{", then the next "}" after it, and looks the text between them up in `pathParams`. If the value is non-null, the encoded value goes in; otherwise the placeholder text, braces included, is copied through unchanged. Then scanning continues after the "}". When no further "{" exists, or a "{" has no closing "}", the loop stops and the remainder of the string is appended as is. Copying unmatched placeholders rather than dropping them is deliberate. A missing value then shows up as a visibly wrong URL instead of silently collapsing into a different but valid path, and a null value is skipped the same way a null query value is skipped today.

Backward compatibility depends on the early return. When `pathParams` is empty, or the string contains no "{", the expansion returns its input unchanged. Every existing request that never touches the new map therefore gets exactly the string `url.toString()` gave before, and the query loop runs on top of it as it does now. The null-url branch still returns the empty string before any expansion happens. Existing callers fetch `getQueryParams`, add and remove query params, and call `buildUrl`; none of that changes.

Take a base URL whose path ends in "/tile/{tileType}", with query param clientVersion set to "1.0" and path param tileType set to "vector". Under the present code the result ends in "/tile/{tileType}?clientVersion=1.0", with the placeholder left in the request. With the new lines it ends in "/tile/vector?clientVersion=1.0". With tileType set to "a/b", the path part probably becomes "/tile/a%2Fb", which keeps one segment, where hand concatenation would give "/tile/a/b".

Some edge cases need to be pinned down. A placeholder with no value, such as "{z}" while only "x" is set, survives as "{z}". A stray "{" with no closing brace stops the scan and everything from it onward is kept verbatim. Text like "{a{b}" is treated as a lookup of the name "a{b", which will not be found, so it is copied unchanged. The same name used twice in the template is replaced both times because every match does its own lookup. Expansion works on the whole string, so a placeholder outside the path would also be replaced, but only if a caller both writes it there and sets a value for it. Query values are appended after expansion and are encoded, which escapes braces, so they can never be picked up as placeholders.

A few comments need to track the new behaviour. The `buildUrl` javadoc currently just says "buildUrl"; it should say that path placeholders are filled before the query string is appended. The "// url" comment above the null check can mention the expansion. The new methods get javadoc in the same terse "@param key key" style the file uses. I return `Map<String, String>` from the new getter rather than the raw `Map` the older getters use, since nothing forces raw types on new code. I leave the older getters as they are.

Tests should cover these cases. With no path params, `buildUrl` output is byte-identical to today for a URL with and without query params. A single placeholder is replaced and a query string follows it. A value containing a slash comes out encoded. An unset placeholder and a null-valued placeholder both stay literal. After `removePathParam` the placeholder reappears. An unterminated "{" leaves the tail untouched. A null `url` still yields the empty string even when path params are set.

Nothing else in the class needs to know about path values. The timing, error and log record fields are unaffected, and the constructor stays the same, since the new map is initialised at its declaration just like the other two.

@@ -24,6 +24,7 @@
     public Object payload;
     public Map<String, String> queryParams = new LinkedHashMap<String, String>();
     public Map<String, String> extraParams = new LinkedHashMap<String, String>();
+    public Map<String, String> pathParams = new LinkedHashMap<String, String>();
     public String requestId;
     public HttpClient httpClient;
     public Request request;
@@ -72,15 +73,25 @@
     }
 
     /**
-     * buildUrl
+     * Add path parameters, used to fill {key} placeholders in the url
+     * Values are encoded the same way as query parameter values
+     * @param key key
+     * @param value value
+     */
+    public void addPathParam(String key, String value) {
+        pathParams.put(key, value);
+    }
+
+    /**
+     * buildUrl, fills {key} placeholders from path parameters, then appends query parameters
      * @return string
      */
     public String buildUrl() {
-        // url
+        // url, with path placeholders expanded
         if (url == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(url.toString());
+        StringBuilder sb = new StringBuilder(expandPathParams(url.toString()));
 
         // queryParams
         int index = 0;
@@ -95,11 +106,53 @@
     }
 
     /**
+     * Replace {key} placeholders with encoded path parameter values
+     * Placeholders without a non-null value are left unchanged
+     * @param template url string
+     * @return url string with placeholders replaced
+     */
+    private String expandPathParams(String template) {
+        if (pathParams.isEmpty() || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = pathParams.get(template.substring(open + 1, close));
+            sb.append(template, pos, open);
+            if (value != null) {
+                sb.append(ServiceVersionUtils.urlEncode(value));
+            } else {
+                sb.append(template, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        sb.append(template.substring(pos));
+        return sb.toString();
+    }
+
+    /**
      * remove Query Param
      * @param key key
      */
     public void removeQueryParam(String key) {
         queryParams.remove(key);
+    }
+
+    /**
+     * remove Path Param
+     * @param key key
+     */
+    public void removePathParam(String key) {
+        pathParams.remove(key);
     }
 
     /**
@@ -205,6 +258,14 @@
     }
 
     /**
+     * Get path parameters
+     * @return map
+     */
+    public Map<String, String> getPathParams() {
+        return pathParams;
+    }
+
+    /**
      * Get url
      * @return url
      */
